The countdown row always shows days, hours, minutes and seconds, even when the leading ones are zero. An offer with a few hours left still opens with a zero day count, which wastes width and hides the figures that matter.

Let a screen choose how many units, counted from the seconds up, always stay on the row, from one to four. Leading zero units beyond that should disappear with their labels and return when they are no longer zero. Zeros after a non-zero unit must stay. Reject values outside the range. Screens that choose nothing keep the full row.

The view is a fixed row: a hint, then a number and a unit label for each of days, hours, minutes and seconds. Every call to setTime stores four counts and rewrites the number labels, and nothing in that path ever asks whether a unit is worth showing. The row therefore has the same shape with ten days left as with ten seconds left.

Take {0, 5, 30, 9}. Today the number labels become 00, 05, 30 and 09 before the time_count template is applied, so the reader meets 00天 first and the useful 05时 second. With {0, 0, 0, 9} three empty units stand in front of the only one that still moves. The numbers are right, but the part of the row that is read first says nothing.

What is missing is a choice, not a new fixed behaviour. Some screens will want to lose only the days and keep a steady hour, minute and second clock; a tight layout may want to shrink down to the seconds alone. A plain on/off switch forces one of these on everybody. A number of units that must always stay covers both: three gives the clock, one gives the tightest row, and four is the full row of today.

I count from the seconds upwards because the seconds are the unit that always has meaning in a running countdown. Even at zero they say that the time is up, while a row with no unit at all would leave the hint talking about nothing. That is why the lowest accepted value is one, and why the seconds pair never needs its visibility touched.

The default has to be four. The goods card screen finds this view in its header and only calls setEnded and setTime on it, with values from DateUtils.splitDurationDhms. It never picks a minimum, so it must go on getting all four units. With four, the day test is true whatever the day count is, and hours and minutes follow from it, so every pair is simply set to visible, as it is already.

The rule for one unit depends on the units before it. A zero in the middle is information: {1, 0, 0, 9} must read one day, zero hours, zero minutes, nine seconds, and dropping the two zeros would leave 01天09秒, which looks broken. So each decision carries over to the next: hours show if days show, if the minimum is at least three, or if the hour count is not zero, and minutes follow the same pattern one step down.

Working the examples through with a minimum of three, {0, 5, 30, 9} hides the day pair and leaves 05, 30 and 09 with their units. {0, 0, 0, 9} still keeps 00, 00 and 09, because three units are promised. With a minimum of one, the same second input leaves only 09 and 秒, and {1, 0, 0, 9} keeps all four units since the days are not zero.

A number and its unit label must go together. The number views are already fields, but the labels for days, hours and minutes are local variables in initViews, so nothing can reach them once the row is built. They have to become fields. The seconds label can stay local, because its unit is never hidden. Creating and styling the labels does not otherwise change.

Hidden has to mean GONE and not INVISIBLE. An invisible child keeps its width in the row, which would leave a hole between the hint and the first number, and that is worse than the zero it replaces. The view inherits both constants, so they can be used as they are. Removing and re-adding children would also close the gap, but the order on screen comes from the order of the addView calls, and I do not want to rebuild it on each tick.

The decision has to be taken again whenever the counts change, so it belongs at the end of updateTimeViews, after the labels are written. That handles both directions. When {1, 0, 0, 0} ticks over to {0, 23, 59, 59} with a minimum of three, the day pair goes away; if the same view is later given a longer duration, the pair comes back, because visibility is set both ways and not only to hidden. Hidden labels still receive their text, so none of them returns with an old number.

Changing the minimum must also take effect at once, without waiting for the next tick, so the setter runs the same visibility step against the stored counts. It does not rewrite the numbers. If a screen sets the minimum before any time is pushed, the counts are still zero, so the leading units hide straight away and the number labels stay blank until setTime arrives. I find that better than writing 00 into a countdown that has no value yet.

Values such as 0 or 5 are programming mistakes. Quietly clamping them would hide the mistake behind a row that looks plausible, so the setter throws IllegalArgumentException with the range and the value it was given, and it does so before it stores anything. A repeated call with the same value does nothing, which matches how setEnded treats its flag. For the counts I compare with zero and not with greater than zero, so a negative count, should one ever be passed, stays as visible as it is now and is not mistaken for an empty unit.

A layout attribute would be the other natural way to offer this. It would probably need a declared styleable in the resources, and the two constructors would have to treat it differently, so I leave it at a method that a screen calls in code, like the existing setters. Two comments need attention as well: the one on the stored counts says that they are kept only to rebuild the number labels, which stops being true, and the class header should mention the new choice.

A test should pin the default first: with no minimum chosen, {0, 0, 0, 9} leaves all eight number and unit views visible. Next come the examples above for minimums of three and one, checking number and label together, and {1, 0, 0, 9} to protect the middle zeros. After that, a shrink followed by a longer duration on the same view, a change of minimum between two setTime calls, and the rejection of 0 and 5 while 1 and 4 are accepted.

@@ -3,6 +3,8 @@
  * days, hours, minutes and seconds. initViews builds every child in code, so no layout resource is
  * involved. Callers push the remaining time through setTime, which stores the four counts and
  * rewrites the number labels. setEnded switches the hint between the start and end texts.
+ * setMinVisibleUnits lets a screen drop leading units that are zero; by default all four units
+ * are always shown.
  */
 package com.dralalio.app.android.widget;
 
@@ -24,8 +26,16 @@
     private TextView secondView;
 
     /**
-     * These are the last values given to setTime, and they are kept only to rebuild the number
-     * labels.
+     * The unit labels that can be hidden together with their numbers. The seconds are always
+     * shown, so their label needs no field.
+     */
+    private TextView dayCnView;
+    private TextView hourCnView;
+    private TextView minuteCnView;
+
+    /**
+     * These are the last values given to setTime, and they are kept to rebuild the number labels
+     * and to decide which leading units are shown.
      */
     private int dayCount,hourCount,minuteCount,secondCount;
 
@@ -35,6 +45,17 @@
      * The default false matches the start hint that initViews shows first.
      */
     private boolean isEnded;
+
+    /**
+     * Days, hours, minutes and seconds.
+     */
+    private static final int TOTAL_UNITS = 4;
+
+    /**
+     * How many units, counted from the seconds upwards, are shown even when they are zero. The
+     * default keeps the full row.
+     */
+    private int minVisibleUnits = TOTAL_UNITS;
 
 
     private String startHintText = "距开始还有";
@@ -60,6 +81,25 @@
     }
 
     /**
+     * Sets how many units, counted from the seconds upwards, stay on screen even when they are
+     * zero. A unit above that is hidden while it and every unit before it are zero. With 3,
+     * {0, 5, 30, 9} drops the days; with 2, {0, 0, 30, 9} drops the days and the hours.
+     *
+     * @param minVisibleUnits from 1 (only the seconds always stay) to 4 (the full row)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinVisibleUnits ( int minVisibleUnits ) {
+        if( minVisibleUnits < 1 || minVisibleUnits > TOTAL_UNITS ) {
+            throw new IllegalArgumentException("minVisibleUnits must be between 1 and "
+                    + TOTAL_UNITS + ": " + minVisibleUnits);
+        }
+        if( this.minVisibleUnits != minVisibleUnits ) {
+            this.minVisibleUnits = minVisibleUnits;
+            updateUnitVisibility();
+        }
+    }
+
+    /**
      * The order of the addView calls fixes the on-screen order: the hint first, then each number
      * before its unit. Numbers use 16 sp in the timer colour, and units use 14 sp in the regular
      * font colour.
@@ -71,9 +111,9 @@
         hourView = new TextView(getContext());
         minuteView = new TextView(getContext());
         secondView = new TextView(getContext());
-        TextView dayCnView = new TextView(getContext());
-        TextView hourCnView = new TextView(getContext());
-        TextView minuteCnView = new TextView(getContext());
+        dayCnView = new TextView(getContext());
+        hourCnView = new TextView(getContext());
+        minuteCnView = new TextView(getContext());
         TextView secondCnView = new TextView(getContext());
         dayCnView.setTextSize(14);
         hourCnView.setTextSize(14);
@@ -110,7 +150,8 @@
     /**
      * arr needs at least four entries, in the order days, hours, minutes, seconds; a shorter array
      * throws ArrayIndexOutOfBoundsException. Example: {1, 5, 30, 9} gives 01, 05, 30 and 09 before
-     * the time_count template is applied.
+     * the time_count template is applied. Leading zero units are then hidden as far as
+     * setMinVisibleUnits allows; their labels are still written.
      */
     public void setTime( int[] arr ) {
         this.dayCount = arr[0];
@@ -138,5 +179,29 @@
         hourView.setText(hour);
         minuteView.setText(minute);
         secondView.setText(second);
+        updateUnitVisibility();
+    }
+
+    /**
+     * A unit is shown when a unit before it is shown, when the minimum covers it, or when its own
+     * count is not zero. So {1, 0, 0, 9} keeps its zeros in the middle for every minimum.
+     */
+    private void updateUnitVisibility(){
+        boolean showDay = minVisibleUnits >= TOTAL_UNITS || dayCount != 0;
+        boolean showHour = showDay || minVisibleUnits >= 3 || hourCount != 0;
+        boolean showMinute = showHour || minVisibleUnits >= 2 || minuteCount != 0;
+
+        setUnitVisible(dayView,dayCnView,showDay);
+        setUnitVisible(hourView,hourCnView,showHour);
+        setUnitVisible(minuteView,minuteCnView,showMinute);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden unit leaves no gap after the hint.
+     */
+    private void setUnitVisible( TextView numberView,TextView unitView,boolean visible ) {
+        int visibility = visible ? VISIBLE : GONE;
+        numberView.setVisibility(visibility);
+        unitView.setVisibility(visibility);
     }
 }
